A text search value can contain several ^p codes, so one match can run over three or more paragraphs. Today only the first paragraph and its next sibling are checked. A match for a^p^pb is therefore kept even when the third paragraph sits in a toc or a table, or does not exist. Likewise, ^e is only tested against the first paragraph, even when it stands after a ^p. Please have every paragraph the value reaches checked by the existing rules, and drop the paragraph's results when one fails. Values without ^p, and values with a single ^p and no ^e after it, must behave as they do now.

processTextResult decides whether the matches found in one paragraph are returned or replaced by an empty list. It asks two independent questions about the value: whether it contains ^p, in which case isValidParaForMerge must accept the paragraph, and whether it contains ^e, in which case isParaInMainSection must accept it. Both questions use contains, and both are put to dtPara alone. FindEngine returns the result of this function directly, so a wrong answer here goes straight into what the search reports.

The weakness is that contains only says whether a code is present, not how often or where. isValidParaForMerge looks exactly one sibling ahead, which is right for one ^p. A value with two ^p codes crosses two paragraph boundaries, and nothing examines the second one. The ^e test has the same blind spot: in a^pb^e the code belongs to the second paragraph, but the section test is applied to the first.

Take the value a^p^pb and three sibling paragraphs, where the first two are plain content paragraphs and the third is inside a toc. Under the present lines, contains("^p") is true, isValidParaForMerge accepts the first paragraph because its next sibling is fine, and the results come back unchanged. With the new lines the value splits into "a", "" and "b". The step from the first paragraph to the second succeeds, the step from the second to the third fails on the toc rule, and the list comes back empty.

For the other half, take a^pb^e with a first paragraph that closes a content section and a next sibling that is an ordinary paragraph outside any content section. Today the merge check passes, since it asks for a content section only on the first node, and the ^e check passes for the same reason, so the results are kept. With the new lines the second segment, "b^e", is tested against the second paragraph, isParaInMainSection returns false there, and the results are dropped.

Splitting the value on ^p is the natural way to express this, because the segment at position i is the text that has to lie in the i-th paragraph of the run. One loop can then carry both rules: before every segment but the first, move to the next mergeable paragraph, and for any segment holding ^e, require that the current paragraph is in a content section. Counting the ^p codes and calling isValidParaForMerge that many times would cover the merge rule only, and would leave ^e without a paragraph to belong to.

The loop needs the next paragraph itself, not just a yes or no. I therefore move the body of isValidParaForMerge into a private helper that returns the sibling or null, and let isValidParaForMerge compare that with null. Its signature and conditions stay the same, which matters because it is public and other code may call it. The alternative, reading nextSibling again in the loop after a successful check, would spread the knowledge of what comes next over two places.

The rules apply pair by pair, and that has a consequence for tables. A next paragraph may sit in a table only when the node before it does too. For a run that goes from a table to a plain paragraph and then into another table, the second step is refused, although the run began in a table. I think that is the right reading, since each ^p joins two neighbours and the existing rule is worded about neighbours. Comparing every paragraph with the first one would let such a run through.

The section rule also follows from the pairwise walk. Each paragraph that is followed by a ^p must lie in a content section, because the helper tests the node it starts from. The last paragraph is not tested for that unless its own segment contains ^e, which matches how the second paragraph of a single ^p is treated today. I do not want to tighten that case, as it would change results for ordinary values.

Values that work now keep their outcome. A value without ^p splits into one segment, so only the ^e test on dtPara can reject it, exactly as before. A value with one ^p and no later ^e takes one step through the same conditions. If ^e stands before the ^p, its test on the first paragraph adds nothing new, because the merge rule already demands a content section there. A trailing ^p leaves an empty last segment, which still forces the step to the next paragraph. An empty value gives one empty segment and is accepted, and a null value skips the check.

Splitting on the same literal that contains looked for also means that no new interpretation of the search syntax creeps in: whatever counted as a ^p before still does. The two codes now have names in the object, since one function depends on both. The results are still kept or dropped as a whole, because every match of the value in this paragraph starts there and so needs the same following paragraphs. I infer that from the fact that the value is one literal pattern, and it probably holds for every text search that gets here.

Tests should pin down the two examples above, plus a ^p^p value on a paragraph with only one following sibling, which is kept today and must become empty. They should also cover a run of three valid content paragraphs, where the very same list comes back, and the path from table to plain paragraph to table. For compatibility, I would assert single ^p values against a next sibling inside a toc, inside a table and in plain content, and a lone ^e inside and outside a content section. A direct check that isValidParaForMerge still looks only one sibling ahead guards its other possible callers.

@@ -1,7 +1,8 @@
 /*
  * Filters and reshapes the matches found in one paragraph, looked up by id, according to the kind
- * of search. Text results are kept or dropped as a whole, heading results collapse into one match
- * spanning the paragraph, and bookmark results get their ends recomputed in place.
+ * of search. Text results are kept or dropped as a whole, after a check of every paragraph that the
+ * searched value reaches. Heading results collapse into one match spanning the paragraph, and
+ * bookmark results get their ends recomputed in place.
  */
 package com.zoho.writer.find
 
@@ -15,11 +16,17 @@
 import com.zoho.writer.docTree.nodes.nextSibling
 
 object FindResultProcessor {
+
+    /** Code in a search value that crosses from one paragraph into the next. */
+    private const val NEXT_PARA_CODE = "^p"
+
+    /** Code in a search value that is allowed in content sections only. */
+    private const val CONTENT_ONLY_CODE = "^e"
     
     /**
-     * Returns the list unchanged or empty. It is empty for an unknown paragraph, for a value
-     * containing ^p when the paragraph cannot merge, and for a value containing ^e outside content
-     * sections.
+     * Returns the list unchanged or empty. It is empty for an unknown paragraph and for a value
+     * that does not fit the paragraphs it reaches: each ^p needs a paragraph that can merge with
+     * the one after it, and each ^e needs its own paragraph to be in a content section.
      */
     fun processTextResult(
         document: ZWDocument,
@@ -29,10 +36,7 @@
     ): ZWArrayList<FindMatchResult> {
         val dtPara = document.getTreeNodeById(dtParaId) ?: return ZWArrayList()
         if (results.isEmpty()) return ZWArrayList()
-        if (value != null && value.contains("^p") && !isValidParaForMerge(dtPara, document)) {
-            return ZWArrayList()
-        }
-        if (value != null && value.contains("^e") && !isParaInMainSection(dtPara, document)) {
+        if (value != null && !isValueAllowedFrom(dtPara, value, document)) {
             return ZWArrayList()
         }
         return results
@@ -71,6 +75,28 @@
     }
 
     /**
+     * Walks the run of paragraphs that a match of the value covers, beginning at dtPara. The value
+     * is cut at each ^p, so that every segment belongs to one paragraph of the run.
+     */
+    private fun isValueAllowedFrom(
+        dtPara: ZWLeafNode,
+        value: String,
+        document: ZWDocument
+    ): Boolean {
+        var para = dtPara
+        for ((i, segment) in value.split(NEXT_PARA_CODE).withIndex()) {
+            if (i > 0) {
+                // A ^p stands before this segment, so the run moves on by one paragraph.
+                para = nextMergeablePara(para, document) ?: return false
+            }
+            if (segment.contains(CONTENT_ONLY_CODE) && !isParaInMainSection(para, document)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * True when the paragraph lies wholly inside any content section, with both bounds inclusive.
      */
     fun isParaInMainSection(dtPara: ZWLeafNode, document: ZWDocument): Boolean {
@@ -88,12 +114,21 @@
      * any toc. That next paragraph may sit in a table only when this node does too.
      */
     fun isValidParaForMerge(dtNode: ZWLeafNode, document: ZWDocument): Boolean {
-        if (!isParaInMainSection(dtNode, document)) return false
-        if (dtNode.getParentNodes("toc").length > 0) return false
+        return nextMergeablePara(dtNode, document) != null
+    }
+
+    /**
+     * Returns the next sibling when the rules of isValidParaForMerge hold, and null otherwise.
+     */
+    private fun nextMergeablePara(dtNode: ZWLeafNode, document: ZWDocument): ZWLeafNode? {
+        if (!isParaInMainSection(dtNode, document)) return null
+        if (dtNode.getParentNodes("toc").length > 0) return null
         val nextPara = dtNode.nextSibling
-        return nextPara != null
-                && nextPara is ZWParagraph
-                && nextPara.getParentNodes("toc").isEmpty()
-                && (dtNode.getParentNodes("table").isNotEmpty() || nextPara.getParentNodes("table").isEmpty())
+        if (nextPara == null || nextPara !is ZWParagraph) return null
+        if (nextPara.getParentNodes("toc").isNotEmpty()) return null
+        if (dtNode.getParentNodes("table").isEmpty() && nextPara.getParentNodes("table").isNotEmpty()) {
+            return null
+        }
+        return nextPara
     }
 }
